Tapping commit with a question still unanswered on the self-check questionnaire only shows a general toast, so the user has to hunt through the whole page for the gap. Bring the first unanswered question into view as well, so that it can be answered straight away.

`commit` walks through `questions` and stops at the first item whose `answer` is -1. It shows the toast 请先完整回答相关自查问题 and returns. At that moment the loop has found exactly which question blocks the submit, but it drops that information: the toast names no question and the page stays where it is. On a long questionnaire the user has to scroll back and compare every row.

I want to keep the toast and the early return, and also move the page to the blocking question. The loop therefore needs the question's position, which `withIndex` provides without a second search. Calling `scrollToPosition` on `rvContent` is the obvious alternative, but the page scroll probably belongs to the surrounding `scrollView`, with the list laid out at full height inside it, so that call would likely move nothing. I scroll `scrollView` instead. The row's parent is the list, so its own `top` is not relative to `topBar`. Comparing both in window coordinates avoids depending on how the views are nested, and aligning to the bottom edge of `topBar` keeps the question from ending up underneath it.

Take answers of 0, -1 and 2. Today `commit` shows the toast at the second question and nothing moves. With the change it also passes index 1 to the scroll step. If that row's top is at -400 px in the window and the bottom of `topBar` is at 200 px, the distance is -600, so the page scrolls back up by 600 px. If the row is at 900 px, it scrolls down by 700 px. Near the end of the page the scroll view limits the movement, so the row may stop lower than the bar but is still on screen.

If the layout manager has no view for that index, the scroll is skipped and the user still gets the toast. The comment on `commit` has to mention the scroll. A UI test should leave two questions unanswered, tap commit, and check that the earlier one becomes visible and that no request is sent. It should also check that a fully answered form still submits without scrolling.

@@ -114,19 +114,34 @@
     }
 
     /**
+     * Scrolls the page until the question at index sits just below topBar. The row and topBar have
+     * different parents, so their positions are compared in window coordinates.
+     */
+    private fun scrollToQuestion(index: Int){
+        val row = binding.rvContent.layoutManager?.findViewByPosition(index) ?: return
+        val rowLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.topBar.getLocationInWindow(barLocation)
+        val barBottom = barLocation[1] + binding.topBar.height
+        binding.scrollView.smoothScrollBy(0, rowLocation[1] - barBottom)
+    }
+
+    /**
      * Converts every answered question into a request entry holding exactly one option id. At the
-     * first unanswered question it shows a toast and returns, so no request is sent and the partly
-     * built request is discarded.
+     * first unanswered question it shows a toast, scrolls to that question and returns, so no
+     * request is sent and the partly built request is discarded.
      */
     private fun commit(){
         var reqDto = AppComprehensiveAddModel()
         reqDto.categoryId = category?.id ?: 0
         reqDto.questions = ArrayList<AppComprehensiveAddModel.QuestionsBean>()
-        for (question in questions){
+        for ((index, question) in questions.withIndex()){
             var questionItem = AppComprehensiveAddModel.QuestionsBean()
             questionItem.id = question.id
             if (question.answer == -1){
                 ToastUtils.showToast("请先完整回答相关自查问题")
+                scrollToQuestion(index)
                 return
             }
             questionItem.diseaseQuestionOptionsList = ArrayList<AppComprehensiveAddModel.QuestionsBean.DiseaseQuestionOptionsListBean>()
